Keep an interstitial on hand once the app has asked for one. Today a preload requested before the ad SDK finishes starting is dropped, a failed load is never tried again, and an interstitial that fails to show is not replaced, so one bad moment can leave the app without an ad until something asks again. An early preload should be honoured when the SDK is up. Failed loads should be retried with growing pauses, but not forever. A failed show should lead to a fresh load, and a show attempt after retrying has stopped should start loading again.

The weakness is in what happens between loads. AdManager starts an interstitial load in two situations: when preloadInterstitial is called, and when an interstitial closes. Everything else that can happen to a load or an ad ends in silence, and after that no interstitial is in stock until somebody calls preloadInterstitial again.

The first gap is timing. preloadInterstitial returns at once while initialized is false, and nothing records that it was asked. The flag only turns true in markInitialized, which both initialization listeners call when the SDK reports completion. The natural place to preload is right after starting the SDK, which is exactly when the request is most likely to be lost. I want that request remembered and carried out from markInitialized.

The second gap is failure. onAdLoadFailed hands the error to MonthWeekHelper.callToString and does nothing more. A device that is offline for a few seconds at the wrong moment therefore has no interstitial after it reconnects. The third gap is similar: onAdShowFailed is empty, so an ad that is used up by a failed show is not replaced, although one that is shown and closed normally is.

For failed loads I choose a short table of pauses: 10, 30, 60, 120 and 300 seconds. Calling loadInterstitial straight from the failure callback would be simpler, but with no connection it could turn into a tight loop of failing requests. Retrying at a fixed interval for ever avoids the loop, yet keeps the radio busy in an app the user may have left. A growing and finite table covers brief outages quickly and then gives up, after six loads in total and 520 seconds of waiting, not counting the loads themselves.

Giving up creates a new question, namely what gets things going again. preloadInterstitial does, but AppUtil calls getInstance and showInterstitial, and relying on a separate preload call there would be fragile. So showInterstitial starts a new round when it finds nothing ready and the retries are used up. While a retry is still waiting it leaves matters alone, so a user who triggers the show point repeatedly does not cut the pauses short. The call still returns without showing anything in that case, as it does now.

An app that never loads an interstitial sees no difference from this. The exhausted state can only be reached through a run of failure callbacks, so showInterstitial on its own does not begin loading for an app that never asked. I prefer that to loading on every miss, which would be a wider change in behaviour than the problem calls for.

Take an early preload as an example. At present, preloadInterstitial with initialized false returns, markInitialized sets the flag, and loadInterstitial is called zero times. With the new lines, the first call sets preloadRequested, markInitialized sets the flag, takes the request and clears it, and loadInterstitial is called once, provided no interstitial is ready. Several early calls collapse into that single load, and a second completion report finds nothing pending.

Take a load that fails twice and then succeeds. At present the first failure is the end of it: one load, no ad. With the new lines the first failure posts a retry after 10,000 ms and the second failure posts one after 30,000 ms, so the third load brings the ad. If instead all six loads fail, the sixth failure finds retriesUsed at 5, equal to the table length, and sets retriesExhausted without posting anything.

The close path keeps its rules. A null info still leads nowhere, the ad unit is still compared with the name INTERSTITIAL, and a ready ad is still not requested again. I move those checks into one helper because a failed show needs the same ones: onAdShowFailed serves the rewarded-video listener as well, and a rewarded video that fails to show must not cause an interstitial load. A failed show cannot loop by itself, since loading a replacement does not show it.

Each deliberate start, whether a preload, a close, a failed show or a show attempt after giving up, begins a new round: it cancels any waiting retry and restores the full set of pauses. A preload during a 300-second pause therefore loads at once instead of waiting, and the old retry does not fire later on top of it. The retry itself must not reset the count, otherwise the pauses would never grow, so it goes directly to the load step. That step checks isInterstitialReady first, so a retry that comes due when an ad is already there does nothing.

On threads, I do not want to assume that the SDK delivers its callbacks on the main thread. The pending request and the initialized flag are read and written together under the class lock, so a preload arriving just as the SDK completes is either seen by markInitialized or sees the flag itself. The retry counter is guarded the same way, and the exhausted flag is volatile because showInterstitial reads it without the lock. I keep the SDK calls outside the lock, so that a callback on another thread is not blocked by a load in progress. The retries run on a main-looper Handler, and the posted task holds no Activity.

The API level check in preloadInterstitial stays, and it moves ahead of the initialized check so that a request from a device below level 16 is never remembered in the first place. For such a device the result is the same as now: no load from a preload, before or after initialization.

I treat all load errors alike. Some errors, such as a wrong configuration, will probably never be cured by waiting, but telling them apart means depending on specific error codes, and the finite table already limits the waste. What still has to be checked is how the SDK answers a load requested while another one is running. If it reports that as a failure, one pause of the round would be used early, and there would still be only one retry waiting, because scheduling first removes the previous one.

A test should pin down the early preload giving exactly one load on completion, the order of the five pauses and the stop after them, and that a preload cancels a waiting retry. It should also cover a failed interstitial show loading a replacement while a rewarded one does not, and showInterstitial loading only once retrying has stopped. The comments that describe dropped preloads and a show that never loads become false, so they have to change along with the behaviour.

@@ -2,15 +2,18 @@
  * Wraps the IronSource mediation SDK in one lazily created AdManager, which acts as the
  * interstitial, offerwall and rewarded-video listener. initialize registers these listeners and
  * starts the SDK with one of two completion listeners. The static initialized flag turns true only
- * when the SDK calls back through markInitialized; until then, preloadInterstitial and
- * showInterstitial return without doing anything. Interstitial load failures, offerwall credit and
- * show failures, and rewards go to MonthWeekHelper.callToString, and a closed interstitial
- * triggers a reload.
+ * when the SDK calls back through markInitialized; until then, showInterstitial returns without
+ * doing anything and preloadInterstitial only remembers that a load is wanted. Interstitial load
+ * failures, offerwall credit and show failures, and rewards go to MonthWeekHelper.callToString. An
+ * interstitial that is closed or fails to show triggers a reload, and a failed load is retried a
+ * limited number of times with growing pauses.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -39,6 +42,36 @@
      * and is never reset.
      */
     private static boolean initialized;
+    /**
+     * Pauses before the retries that follow failed interstitial loads, in order. When all of them
+     * are used up, retrying stops until a new round of loading starts.
+     */
+    private static final long[] RETRY_DELAYS_MS = {
+        10_000L, 30_000L, 60_000L, 120_000L, 300_000L
+    };
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * A single shared task, so that a waiting retry can be found and cancelled.
+     */
+    private static final Runnable RETRY_TASK = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialIfNeeded();
+        }
+    };
+    /**
+     * True when a preload was requested before the SDK reported completion. Guarded by the class
+     * lock.
+     */
+    private static boolean preloadRequested;
+    /**
+     * How many entries of RETRY_DELAYS_MS the current round has used. Guarded by the class lock.
+     */
+    private static int retriesUsed;
+    /**
+     * True once a load has failed with no retry left in the current round.
+     */
+    private static volatile boolean retriesExhausted;
 
     private AdManager() {
     }
@@ -75,45 +108,89 @@
     }
 
     public static void preloadInterstitial() {
-        if (!initialized)
-            return;
-        // Nothing is loaded on API levels below 16, or when an interstitial is already ready, so a
-        // ready ad is not requested again.
-        if (Build.VERSION.SDK_INT < 16 || IronSource.isInterstitialReady())
+        // Nothing is loaded on API levels below 16.
+        if (Build.VERSION.SDK_INT < 16)
+            return;
+        synchronized (AdManager.class) {
+            // Too early to load; markInitialized picks the request up.
+            if (!initialized) {
+                preloadRequested = true;
+                return;
+            }
+        }
+        startLoadRound();
+    }
+
+    /**
+     * Loads an interstitial now, with the full set of retries available again. A retry that is
+     * still waiting from an earlier round is cancelled.
+     */
+    private static void startLoadRound() {
+        synchronized (AdManager.class) {
+            RETRY_HANDLER.removeCallbacks(RETRY_TASK);
+            retriesUsed = 0;
+            retriesExhausted = false;
+        }
+        loadInterstitialIfNeeded();
+    }
+
+    private static void loadInterstitialIfNeeded() {
+        // A ready ad is not requested again.
+        if (IronSource.isInterstitialReady())
             return;
         IronSource.loadInterstitial();
     }
 
-    @Override
-    public final void onAdAvailable(AdInfo info) {
-    }
-
-    @Override
-    public final void onAdClicked(AdInfo info) {
-    }
-
-    @Override
-    public final void onAdClicked(Placement placement, AdInfo info) {
-    }
-
-    @Override
-    public final void onAdClosed(AdInfo info) {
+    /**
+     * Plans the next load after a failed one, or gives up when the round has no retry left.
+     */
+    private static synchronized void scheduleRetry() {
+        RETRY_HANDLER.removeCallbacks(RETRY_TASK);
+        if (retriesUsed >= RETRY_DELAYS_MS.length) {
+            retriesExhausted = true;
+            return;
+        }
+        RETRY_HANDLER.postDelayed(RETRY_TASK, RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
+    }
+
+    /**
+     * Replaces an interstitial that was closed or could not be shown.
+     */
+    private static void replaceInterstitial(AdInfo info) {
         // A null info cannot identify the ad unit, so nothing is reloaded.
         if (info == null) {
             return;
         }
-        // Only an interstitial close leads to a reload. The SDK reports the unit as a string,
-        // which is compared with the enum constant's name, INTERSTITIAL.
+        // Rewarded videos report through the same callbacks and must not lead to a reload. The SDK
+        // reports the unit as a string, which is compared with the enum constant's name,
+        // INTERSTITIAL.
         if (!TextUtils.equals(info.getAdUnit(), IronSource.AD_UNIT.INTERSTITIAL.name()))
             return;
-        if (IronSource.isInterstitialReady())
-            return;
-        IronSource.loadInterstitial();
+        startLoadRound();
+    }
+
+    @Override
+    public final void onAdAvailable(AdInfo info) {
+    }
+
+    @Override
+    public final void onAdClicked(AdInfo info) {
+    }
+
+    @Override
+    public final void onAdClicked(Placement placement, AdInfo info) {
+    }
+
+    @Override
+    public final void onAdClosed(AdInfo info) {
+        replaceInterstitial(info);
     }
 
     @Override
     public final void onAdLoadFailed(IronSourceError error) {
         MonthWeekHelper.callToString(error);
+        scheduleRetry();
     }
 
     @Override
@@ -131,6 +208,7 @@
 
     @Override
     public final void onAdShowFailed(IronSourceError error, AdInfo info) {
+        replaceInterstitial(info);
     }
 
     @Override
@@ -174,8 +252,12 @@
         }
         IronSource.isInterstitialPlacementCapped(null);
         // Showing needs a ready interstitial whose placement is not capped. If either check fails,
-        // the method returns silently without loading a new ad.
+        // the method returns silently. A new load starts here only when nothing is ready and the
+        // retries after failed loads are used up.
         if (!IronSource.isInterstitialReady()) {
+            if (retriesExhausted) {
+                startLoadRound();
+            }
             return;
         }
         if (IronSource.isInterstitialPlacementCapped(null)) {
@@ -200,9 +282,17 @@
 
     /**
      * Both initialization listeners call this when the SDK reports completion; it is what enables
-     * preloadInterstitial and showInterstitial.
+     * loading and showing interstitials. A preload requested earlier is carried out here, once.
      */
     static void markInitialized() {
-        initialized = true;
+        boolean preload;
+        synchronized (AdManager.class) {
+            initialized = true;
+            preload = preloadRequested;
+            preloadRequested = false;
+        }
+        if (preload) {
+            startLoadRound();
+        }
     }
 }
